The gas radius settings promise that the widest region is "never under the narrowest, and never more than half a cell". Today each value is clamped only to its own bounds, so a hand-edited config can still give a narrowest wider than the widest, or regions wider than their cell. The settings should keep that promise.

Right now `gasRadiusLeast()` and `gasRadiusMost()` each pass their value through `number`, which clamps it to 10..200 and nothing more. The comment in the define method says so outright: nothing in this class ties the widest to `gasRadiusLeast` or to `gasCell`. The text written into the config file says something different. It tells users the widest is never under the narrowest and never more than half a cell. So a file with gasRadiusLeast 50 and gasRadiusMost 20 hands the region code a narrowest of 50 and a widest of 20. A file with gasRadiusMost 200 and the default cell of 160 hands it a widest radius of 200. That is wider than the whole cell, even though each region is meant to lie wholly inside its cell.

I want to enforce the rule in the accessors, not in the bounds given to define. `defineInRange` only takes fixed numbers, and changing those bounds would change what the config file accepts. Both values reach `Rules.figures` in `GasRegions` through these accessors, so fixing them here covers every caller. The narrowest is held to at most half a cell. The widest is then raised to at least the narrowest and held to at most half a cell. Doing it in that order means the narrowest can never end up wider than the widest. The smallest cell is 60, so half a cell is never under 30, which stays above the narrowest's lower bound of 10.

With the defaults nothing changes. The narrowest is 10, half of a 160 cell is 80, and the widest stays 30. With least 50 and most 20, today's result is 50 and 20, and afterwards it is 50 and 50. With most 200 on a 160 cell, the widest drops from 200 to 80. With least 120 on a 160 cell, the narrowest drops to 80, and the default widest of 30 is raised to 80 as well.

The comment beside the gasRadiusMost define call becomes false and has to say where the tie now lives. The user-facing config comments stay word for word. A test should pin down three cases: defaults unchanged, least above most, and a radius above half a cell.

@@ -107,8 +107,9 @@
                         .defineInRange("gasSharePercent", 30, 0, 100);
                 gasRadiusLeast = b.comment("The narrowest a region of gas is, blocks from its middle to its edge.")
                         .defineInRange("gasRadiusLeast", 10, 10, 200);
-                // Each value is clamped on its own, and nothing in this class ties it to
-                // gasRadiusLeast or to gasCell. A radius of 200 wants a cell of at least 400.
+                // Each value is clamped to its own bounds here; the accessors below then hold the
+                // narrowest to half a cell and the widest between the narrowest and half a cell.
+                // A radius of 200 wants a cell of at least 400.
                 gasRadiusMost = b.comment(
                                 "The widest a region of gas is, blocks from its middle to its edge; never under the narrowest, and",
                                 "never more than half a cell.")
@@ -250,14 +251,17 @@
         return number(gasShare, 30, 0, 100);
     }
 
-    /** The narrowest a region is, blocks. */
+    /** The narrowest a region is, blocks; never more than half a cell. */
     public static int gasRadiusLeast() {
-        return number(gasRadiusLeast, 10, 10, 200);
-    }
-
-    /** The widest a region is, blocks. */
+        return Math.min(number(gasRadiusLeast, 10, 10, 200), gasCell() / 2);
+    }
+
+    /** The widest a region is, blocks; never under the narrowest, never more than half a cell. */
     public static int gasRadiusMost() {
-        return number(gasRadiusMost, 30, 10, 200);
+        int most = number(gasRadiusMost, 30, 10, 200);
+        // The narrowest is already held to half a cell, so raising the widest to it and then
+        // holding it to half a cell never leaves the narrowest wider than the widest.
+        return Math.min(gasCell() / 2, Math.max(gasRadiusLeast(), most));
     }
 
     /** How high a region's haze stands. */
